The order summary screen does not survive being recreated. After a configuration change or a return from the background, the terms checkbox comes back ticked while the continue button stays disabled, and the next tap leaves the two out of step. Payment redirects that come back through a deep link can also reach the payment dialog before that dialog has been set up again after a recreation. The screen should keep its terms acceptance across recreation and hand a returning link to the payment dialog only once the screen is running again.

Today onCreate ignores savedInstanceState completely. It reads the four parcelables, sets termsAccepted to false on every creation, and runs createOrderSpec and drawOrderSpec. Nothing touches the continue button's enabled state at creation. toggleTermsAccepted is the only place that sets it, so it probably keeps whatever the layout declares, which the flow implies is disabled until the terms are accepted.

The trouble is that the checkbox is a view with an id. Its checked state is part of the saved view hierarchy and comes back by itself after a recreation. The continue button's enabled state does not come back, and the boxed termsAccepted field starts at false again. So a user who ticked the box, rotated or changed a system setting, or came back after the process was trimmed, sees a ticked box and a disabled continue button.

A concrete run of the present lines shows the problem. Before recreation termsAccepted is true, the box is checked and the button is enabled. After recreation termsAccepted is false, the restored box is checked and the button is disabled. Tapping the checkbox makes the box untick itself first. Then the click listener negates the flag to true, enables the button and calls setChecked(true). The user taps to untick and the box stays ticked while the button turns on. The state only becomes coherent by accident.

With the new lines, onSaveInstanceState stores termsAccepted under its own key. onCreate reads it back when there is a saved bundle, and after drawOrderSpec it pushes the flag onto both views through one method. In the same run the restored flag is true, so the button is enabled and the box is checked. The later view restoration sets the box to checked again, which agrees. A tap then unticks the box, flips the flag to false, disables the button and confirms the box as unchecked.

The second half concerns deep links. handleDeepLink currently runs straight from onNewIntent. It looks up the dialog under the literal tag "fragment_payment_choice" and calls its handleDeepLink at once. Android never delivers a new intent to a resumed activity, so this call always happens while the screen is paused. When the process died while the user was away in a payment app, the activity record comes back with its saved state. The fragment manager restores the payment dialog during super.onCreate, and the new intent arrives before onResume. The dialog is found by its tag, but it has probably not reached its resumed state and may not have rebuilt what it uses to finish the payment. Handing it the link at that moment is fragile.

I considered checking the lifecycle state inside handleDeepLink and delivering immediately when possible. That branch could never be taken, because onNewIntent is never called while resumed. It would only add a Lifecycle import for nothing. Instead, handleDeepLink now only records the URI in a pendingDeepLink field, and onPostResume hands it over. By that point restored fragments are resumed, and the dialog is found under the same tag as before. For a live activity the sequence is paused, onNewIntent, onResume, then onPostResume, so the link still reaches the dialog in the same foreground pass, just a moment later.

The delivery method clears the field before it looks up the dialog. A link is delivered at most once, even if the dialog's handler triggers another resume. When the dialog is absent the link is dropped, exactly as the present code drops it. I keep that on purpose. Holding a stray link until a later payment dialog opens would feed a stale redirect into a fresh payment attempt. If two links arrive before a resume, the newer one wins, which matches what the user last came back from.

The pending link also goes into the saved state, and onCreate reads it back. Saving between onNewIntent and onPostResume is unlikely but not impossible, and carrying a Uri is cheap since it is a Parcelable. It is written only when non-null, so a normal save carries just the terms flag. Both keys are new and private to this activity. Nothing a server or stored data depends on changes.

The tag string "fragment_payment_choice" is currently written twice, once where orderContinueToPayment shows the dialog and once in handleDeepLink, and the comment has to promise they match. With a third reader, the restoration lookup in onCreate, I turn it into a private constant. The value stays identical, so a dialog restored from a bundle saved before this change is still found. No outside code uses the literal; PaymentChoiceFragment only casts its activity, which does not change.

onCreate also re-reads the restored dialog into the paymentChoiceFragment field. Today that field is set only in orderContinueToPayment, so after recreation it would be null while the dialog is plainly on screen. Nothing in the class reads it now. Keeping it truthful costs one lookup and avoids a trap for later code.

toggleTermsAccepted keeps its role and its two listeners. It now negates the flag and calls applyTermsAccepted, which sets the button's enabled state and the checkbox exactly as the old two lines did. Sharing that method with onCreate means a restored flag is displayed by the same code as a clicked one. On a fresh launch the call disables the button and unchecks the box explicitly. That is probably what the layout already shows, so a first launch looks the same. The flag is assigned before drawOrderSpec runs and before setEvents attaches listeners, so the boxed Boolean is never null when a click or the apply call reads it.

Several comments become wrong or incomplete and get updated. The class header says deep links are passed on while the dialog is shown; it now says they wait for the resume. The termsAccepted doc says the flag is set to false in onCreate; it now also mentions the saved value. The onCreate comment gains the reason for restoring. The handleDeepLink comment changes to describe queueing instead of the immediate lookup. The toggle's doc is reworded to point at the shared method.

Some things are unaffected. The terms fragment is already restored by the fragment manager with its tag and back stack entry, so the back callback and removeFragment keep working. The receipt fragment listener is attached again on every onCreate through setEvents. The intent extras read by PrintJobActivity's callers, the public keys and FRAGMENT_TAG_SHOW_TAC keep their names and values.

A test should pin several cases. Recreating the activity after ticking the terms must leave the continue button enabled and the box checked. One more tap must leave both off. An intent with a data URI passed through onNewIntent while the payment dialog is open must reach the dialog's handleDeepLink after resume. A link that arrives with no dialog must not be delivered to a dialog opened afterwards.

@@ -4,14 +4,17 @@
  * read the terms and conditions, and must accept them before moving on to payment. onCreate reads
  * the extras, createOrderSpec derives the figures into fields, and drawOrderSpec binds the views,
  * wires events through setEvents and fills the labels from those fields, so that order is
- * required. Continuing opens a payment choice dialog with the same four objects, and deep links
- * arriving through onNewIntent are passed to that dialog while it is shown.
+ * required. Continuing opens a payment choice dialog with the same four objects. Deep links
+ * arriving through onNewIntent are held until the activity resumes and then passed to that dialog
+ * if it is shown. The terms acceptance and any undelivered link are kept in the saved state, so
+ * both survive a recreation of the activity.
  */
 package velvenia.velvenia;
 
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -72,8 +75,9 @@
     private ServiceConnection networkServiceConnection;
 
     /**
-     * Boxed flag set to false in onCreate before any listener can fire; toggleTermsAccepted
-     * negates it, so it must not be null when a click arrives.
+     * Boxed flag set in onCreate before any listener can fire, from the saved state after a
+     * recreation and to false otherwise; toggleTermsAccepted negates it, so it must not be null
+     * when a click arrives.
      */
     private Boolean termsAccepted;
 
@@ -114,8 +118,28 @@
      */
     public static final String FRAGMENT_TAG_SHOW_TAC = "frag_show_tac";
 
+    /**
+     * Tag the payment choice dialog is shown under; deep links look the dialog up by it, and the
+     * fragment manager restores the dialog under it when the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG_PAYMENT_CHOICE = "fragment_payment_choice";
+
+    /**
+     * Saved state keys. The terms flag is kept because the continue button's enabled state is not
+     * part of the saved view state, and the pending link is kept so a link received just before
+     * the state is saved still reaches the restored payment dialog.
+     */
+    private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
+    private static final String STATE_PENDING_DEEP_LINK = "state_pending_deep_link";
+
     //Payment options
     private PaymentChoiceFragment paymentChoiceFragment = null;
+    /**
+     * Deep link received through onNewIntent and not yet handed to the payment choice dialog.
+     * An activity never receives a new intent while resumed, so the link waits for onPostResume,
+     * when a restored dialog is resumed again.
+     */
+    private Uri pendingDeepLink = null;
     public CardComponent adyenCardComponent = null;
 
     public OrderInfoActivity() {}
@@ -133,9 +157,19 @@
 
         setContentView(R.layout.activity_order_info);
 
-        // Starts unaccepted, matching the unchecked checkbox that toggleTermsAccepted keeps in
-        // step with this flag.
+        // Starts unaccepted on a fresh launch, matching the unchecked checkbox that
+        // toggleTermsAccepted keeps in step with this flag. After a recreation the saved flag is
+        // taken instead, because the checkbox gets its checked state back from the saved view
+        // state and the two would otherwise disagree.
         termsAccepted = false;
+        if (savedInstanceState != null) {
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+            pendingDeepLink = savedInstanceState.getParcelable(STATE_PENDING_DEEP_LINK);
+            // The fragment manager has already restored a payment dialog that was open, so the
+            // field points at that instance instead of staying null.
+            paymentChoiceFragment = (PaymentChoiceFragment)
+                    getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PAYMENT_CHOICE);
+        }
 
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
@@ -143,6 +177,10 @@
         // values set here.
         createOrderSpec(printerData, transaction);
         drawOrderSpec();
+
+        // The continue button's enabled state is not restored with the views, so the flag is
+        // applied to both the button and the checkbox once the views are bound.
+        applyTermsAccepted();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -180,17 +218,40 @@
         handleDeepLink(intent);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Restored fragments, a payment dialog included, are resumed by now.
+        deliverPendingDeepLink();
+    }
+
     //Deep link handling
     private void handleDeepLink(Intent intent) {
-        // Only intents with a data URI are handled; the tag matches the one orderContinueToPayment
-        // shows the dialog under, and the link is dropped if that dialog is not present.
+        // Only intents with a data URI are handled. The link is only recorded here: onNewIntent
+        // runs while the activity is paused, and after a recreation the payment dialog may not be
+        // resumed yet, so delivery waits for onPostResume. A newer link replaces one that has not
+        // been delivered.
         if (intent != null && intent.getData() != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            PaymentChoiceFragment paymentFragment = (PaymentChoiceFragment)
-                    fragmentManager.findFragmentByTag("fragment_payment_choice");
-            if (paymentFragment != null) {
-                paymentFragment.handleDeepLink(intent.getData());
-            }
+            pendingDeepLink = intent.getData();
+        }
+    }
+
+    /**
+     * Hands the pending link to the payment choice dialog shown under FRAGMENT_TAG_PAYMENT_CHOICE
+     * and clears it, so each link is delivered at most once. When that dialog is not present the
+     * link is dropped, so it cannot reach a payment dialog opened later for a new attempt.
+     */
+    private void deliverPendingDeepLink() {
+        if (pendingDeepLink == null) {
+            return;
+        }
+        Uri deepLink = pendingDeepLink;
+        pendingDeepLink = null;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        PaymentChoiceFragment paymentFragment = (PaymentChoiceFragment)
+                fragmentManager.findFragmentByTag(FRAGMENT_TAG_PAYMENT_CHOICE);
+        if (paymentFragment != null) {
+            paymentFragment.handleDeepLink(deepLink);
         }
     }
 
@@ -334,7 +395,7 @@
         paymentChoiceFragment = new PaymentChoiceFragment();
         paymentChoiceFragment.setArguments(bundle);
 
-        paymentChoiceFragment.show(getSupportFragmentManager(), "fragment_payment_choice");
+        paymentChoiceFragment.show(getSupportFragmentManager(), FRAGMENT_TAG_PAYMENT_CHOICE);
     }
 
     /**
@@ -387,13 +448,22 @@
     }
 
     /**
-     * The continue button is enabled only while the flag is true. The checkbox is set explicitly
+     * Flips the flag and shows it through applyTermsAccepted. The checkbox is set explicitly there
      * because a click on the text button does not change it, and a click on the checkbox itself
      * must end in the same state.
      */
     private void toggleTermsAccepted() {
         /*** HANDLE CLICK EVENT ON "ACCEPT" BUTTON ***/
         termsAccepted = !termsAccepted;
+        applyTermsAccepted();
+    }
+
+    /**
+     * The continue button is enabled only while the flag is true, and the checkbox is checked to
+     * match. Used by the toggle and once in onCreate, so a restored flag is shown the same way as
+     * a clicked one.
+     */
+    private void applyTermsAccepted() {
         continueButton.setEnabled(termsAccepted);
         termsAcceptedCheckbox.setChecked(termsAccepted);
     }
@@ -428,6 +498,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the link is written only when one is still waiting.
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+        if (pendingDeepLink != null) {
+            outState.putParcelable(STATE_PENDING_DEEP_LINK, pendingDeepLink);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Unbinds only when a binding was recorded, then clears the flag so a later stop does not
